Following someone while logged out leaves the app in a bad state. The follow button flips to "followed" as soon as it is tapped, before the login screen appears. If the login is abandoned, the user stays shown as followed although nothing was sent. A second tap then offers to unfollow someone who was never followed. The deferred request also appears to be prepared before login, with the guest's session rather than the new one. For guests, the follow state should change only once login completes and the request goes out, and the display should refresh at that point.

Today `follow` does its work in a fixed order. It builds a `QueryParams` with `withSession()`, chooses "follow" or "unfollow" from `user.isFollowed()`, puts the `followId`, and calls `user.toggleFollowed()`. Only after that does it check `HSProfileData.isLoggedIn()`. For a logged-in user that order is the intended optimistic update: the button changes at once, and the error listener in `sendFollowRequest` flips it back if the server refuses.

For a guest the same order causes trouble. The flag is flipped, and then the request is parked in `requireLogin` until `handleLogin` runs the stored action. Nothing in this class undoes the flip if that never happens. If the login screen is dismissed, the user object keeps showing as followed, and the server was never told. The state is also wrong for the next tap. `toggleFollow` branches on `isFollowed()`, so a second tap by the same guest goes down the unfollow branch and shows the confirmation dialog for someone who was never followed.

There is a second, quieter problem. `params` is built with `withSession()` before `requireLogin`, and the runnable captures that object. `withSession()` probably records whatever session exists when it is called. If so, the request that runs after login carries the guest session rather than the one the login just created. Building the parameters when the request is actually sent avoids relying on that at all.

So the guest branch has to behave differently from the logged-in branch. I still want the action chosen from the state at the moment of the tap, because that is what the user asked for. I capture `wasFollowed` up front and pass it along. Building the params moves into a small private helper that takes the user and `wasFollowed`. The logged-in branch calls it immediately and keeps the optimistic flip. The deferred runnable calls it only once login has finished, so `withSession()` runs after login.

One alternative would be to keep the early flip and undo it when login is cancelled. That needs a hook into the cancel path of `LoginAwareAction`, which this class does not have. It would also leave the wrong state visible for the whole time the login screen is open. Another alternative would be to skip the flip for guests entirely and let a later refresh sort things out. But nothing here refreshes on success, since `ApiRequest.create` gets a null target. Deferring the flip to the moment the request is sent, and then running the callback so the caller redraws, is the smallest change that keeps the display honest in both outcomes.

The deferred path also has to consider that the flag may change while the login screen is open. For instance, the user object might be reloaded for the new session. When the stored action runs, I compare `user.isFollowed()` with `wasFollowed`. If they still match, I build the params, flip, and send. If they already differ, the state the user asked for is already in place. Sending the tap-time action would then undo it, or repeat a follow, so no request goes out. In both cases the callback runs, because the display was deliberately left alone at tap time and now needs to catch up.

The error listener gets the same care. It used to toggle unconditionally. Now it restores the tap-time state only if the flag still differs from `wasFollowed`, so a later change is not flipped away by mistake. To support this, `sendFollowRequest` takes `wasFollowed` as an extra parameter. It is private, so no caller outside the class is affected. The callback still runs on error as before.

A worked example with a guest helps. The guest taps follow on a user whose `isFollowed()` is false. Today the flag becomes true and params are built with actionType "follow" and the guest session. Then the login prompt opens. If the guest backs out, the user stays true on screen and no request exists. Under the new lines the flag stays false when the prompt opens, and backing out leaves it false. If the guest logs in, the stored action finds `isFollowed()` still false. It builds params with actionType "follow" and the fresh session, flips the flag to true, sends the request and runs the callback. If that request then fails, the listener sees true against a tap-time false, flips back to false, and runs the callback again.

For a logged-in user, nothing visible changes. Take a user whose `isFollowed()` is true. They confirm the dialog in `toggleFollow`, and `follow` computes "unfollow", flips the flag to false and sends at once, just as before. On error the flag goes back to true and the callback runs. `networkCallback` and the analytics events in `toggleFollow` are untouched, and so is the "Sign_Up_Screen" event in the guest branch. The `getType` value also stays the same, so `handleLogin` still matches this action.

Callers will notice one difference. The `callback` passed to `toggleFollow` used to run only after a failed request. Now it also runs once when a guest's deferred follow is applied or found already in place after login. That is safe for how it is used: one caller passes the same `refresh` runnable for both arguments, and the other callers pass runnables that probably redraw follow state. The header comment and the inline comments in `follow` and the error listener describe the old flip-first order, so I rewrite them to match.

A test should pin down a few things. A guest tap on an unfollowed user must leave `isFollowed()` false until the stored login action runs. After that action, the flag must be true and the params must have been built after login. If the flag was changed to the target state before the action runs, no request is sent and the callback still runs once. An error after a logged-in unfollow must restore true, and it must leave the flag alone if something had already put it back.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a user from a button tap. Unfollowing first asks for confirmation in a
- * dialog, while following proceeds at once. follow chooses the action from the user's current
- * state, flips the local followed flag before any request, and sends the request immediately or
- * after login. If the request fails, the flag is flipped back and the callback runs so the display
- * can refresh.
+ * dialog, while following proceeds at once. follow chooses the action from the user's state at the
+ * tap. A logged-in user sees the followed flag flip before the request is sent; for a guest the flag
+ * stays as it is until login completes, and the request is then built with the new session and the
+ * callback runs so the display can catch up. If the request fails, the tap-time state is restored
+ * and the callback runs so the display can refresh.
  */
 package com.valrinor.talvario.social;
 
@@ -60,44 +61,67 @@
     }
 
     private void follow(final FollowableUser user, final Runnable callback) {
-        final QueryParams params = new QueryParams().withSession();
-        // The action is chosen from the state before the flip below, so this must come first:
-        // followed=false sends "follow".
-        if (user.isFollowed()) {
+        // The action is chosen from the state at the tap: followed=false sends "follow".
+        final boolean wasFollowed = user.isFollowed();
+        // For a guest, nothing changes until handleLogin runs the stored action, so abandoning the
+        // login leaves the user shown as before. The parameters are built only then, so the
+        // request carries the session of the new login.
+        if (!HSProfileData.isLoggedIn()) {
+            requireLogin(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeferredFollowRequest(user, wasFollowed, callback);
+                        }
+                    });
+            AnalyticsTracker.trackEventWithLabels("Sign_Up_Screen", "Click_Origin", "Follow");
+        } else {
+            QueryParams params = buildFollowParams(user, wasFollowed);
+            // Optimistic flip: the user appears followed or unfollowed before the server answers,
+            // and the error listener undoes it.
+            user.toggleFollowed();
+            sendFollowRequest(user, wasFollowed, params, callback);
+        }
+    }
+
+    private QueryParams buildFollowParams(FollowableUser user, boolean wasFollowed) {
+        QueryParams params = new QueryParams().withSession();
+        if (wasFollowed) {
             params.put("actionType", "unfollow");
         } else {
             params.put("actionType", "follow");
         }
         params.put("followId", user.getUserId());
-        // Optimistic flip: the user appears followed or unfollowed before the server answers, and
-        // the error listener undoes it.
-        user.toggleFollowed();
-        // For a guest, the flag is already flipped, but the request waits until handleLogin runs
-        // the stored action.
-        if (!HSProfileData.isLoggedIn()) {
-            requireLogin(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            sendFollowRequest(user, params, callback);
-                        }
-                    });
-            AnalyticsTracker.trackEventWithLabels("Sign_Up_Screen", "Click_Origin", "Follow");
-        } else {
-            sendFollowRequest(user, params, callback);
+        return params;
+    }
+
+    private void sendDeferredFollowRequest(FollowableUser user, boolean wasFollowed, Runnable callback) {
+        // The flag may have changed while the login screen was open. If it already differs from
+        // the tap-time state, the wanted state is in place and no request is sent.
+        if (user.isFollowed() == wasFollowed) {
+            QueryParams params = buildFollowParams(user, wasFollowed);
+            user.toggleFollowed();
+            sendFollowRequest(user, wasFollowed, params, callback);
+        }
+        // The display was left unchanged at the tap, so the caller redraws now.
+        if (callback != null) {
+            callback.run();
         }
     }
 
-    private void sendFollowRequest(final FollowableUser user, QueryParams params, final Runnable callback) {
+    private void sendFollowRequest(final FollowableUser user, final boolean wasFollowed, QueryParams params,
+                                   final Runnable callback) {
         // No result target is passed, so only the error path reacts to this request.
         ApiRequest.create(null, "follow_user_url", params.toJsonString())
                 .setOnErrorListener(
                         new ErrorListener() {
                             @Override
                             public void onError(String errCode) {
-                                // Restores the pre-tap follow state; callback lets the caller
-                                // redraw from the restored flag.
-                                user.toggleFollowed();
+                                // Restores the tap-time follow state unless something else already
+                                // did; callback lets the caller redraw from the restored flag.
+                                if (user.isFollowed() != wasFollowed) {
+                                    user.toggleFollowed();
+                                }
                                 if (callback != null) {
                                     callback.run();
                                 }
